The cache's index and its directory drift apart, and nothing brings them back together. Files written under an index that was never persisted stay on disk for good: reads cannot reach them, and the 200-entry cap never evicts them. Index entries whose file has vanished keep taking slots, including entries just restored from serialized data. We need a way to line the index up with the directory. It should adopt files named as this cache names them, oldest first, so the cap covers them too. Entries whose files are gone should be dropped, both on restore and when a read finds the file missing.

Today the index is the only thing that connects a key to a file. save writes a file named hashCode plus "dtd" and records it with index.put. getBitmap and getBytes look up index.get(hashKey) and return null when there is no entry. The comment in getBitmap says it outright: a file on disk with no index entry returns null. The only cleanup of files that I can rely on is in IndexMap, which caps the index at 200 entries and, from the header comment, deletes the files it evicts. So a file is bounded only while it has an index entry.

That breaks as soon as the index and the directory stop matching. One case is a fresh IndexedFileCache pointed at a directory that already holds files from an earlier run whose index was never written out. Every such file is invisible to reads and invisible to the cap, so those files pile up with no limit. The other case runs the opposite way. A file can disappear behind the cache's back, through storage cleanup or a partial delete, while its entry stays in the index. readExternal makes this worse, because it restores every serialized pair without looking at the disk. A stale entry holds one of the 200 slots and pushes out live entries earlier than it should.

I want three pieces, and all of them serve the one goal of keeping the index in step with the directory. The first is a public syncWithDirectory that drops entries whose file is gone. It then adopts files that carry a name save would produce but have no entry. The second is that readExternal drops missing-file entries right after it fills the index. The third is that getBitmap and getBytes forget an entry when a read comes back null and the file turns out to be missing.

Adopting files is a deliberate, explicit call rather than something setDirectory or readExternal does by itself. Adopting can push the index over its cap. IndexMap then probably evicts and deletes files, and doing that silently inside a setter or inside deserialization would surprise callers. Pruning missing entries in readExternal is harmless by comparison. It removes only entries that point at nothing, so no file is touched.

The name check has to be strict. Otherwise the cache could adopt files it did not write, and later get or save calls would compute a different path for them. I keep the suffix in one constant, fileSuffix, and use it both in save and in the parser. The parser strips the suffix and runs Integer.parseInt on the rest. It accepts the result only if String.valueOf of the parsed int equals the stripped text exactly. "2112dtd" yields 2112, and "-123dtd" yields -123 because String.hashCode can be negative. "0042dtd" is refused, since "42" differs from "0042", and so is "+5dtd", which newer parseInt versions accept. Names such as "x.tmp" or "abcdtd" fail to parse and are left alone. Only regular files count, so a subdirectory that happens to match the pattern is skipped.

Orphans are adopted in ascending lastModified order, with a plain Comparator over the two longs, and then go through index.put one at a time. Insertion order in a LinkedHashMap is what IndexMap probably evicts by, so the oldest files become the first candidates for eviction. If more than 200 matching files exist, the cap should then trim the oldest, deleting them from disk and bounding the directory again. That eviction deletes the files is what the header says about IndexMap. I still need to check that eviction triggers on these puts just as it does on save's. There is one trade-off I accept. Adopted files land at the young end of the order, so with a nearly full index they can push out existing entries that are newer on disk. A sync is meant to run right after setting a directory, while the index is still small, so this is rarely a problem.

Pruning collects the doomed keys into a list first and removes them afterwards, instead of removing while iterating entrySet. That avoids a ConcurrentModificationException whatever ordering mode IndexMap uses. I call plain index.remove, as save already does after ensureAbsent, so no new file operation enters the picture. If IndexMap's remove also deletes the file, no harm follows, because the file is already gone.

The missing-file test is guarded on directory being non-null. Paths here are plain concatenations, so a null directory would make every name look missing, as with "null2112dtd". Pruning in that state would wipe the index of a cache that simply has not been given its directory yet. With the guard, readExternal on data whose directory was null leaves the entries as they are, and syncWithDirectory returns 0 at once. syncWithDirectory also stops early when listFiles returns null because the directory does not exist: the count covers only what pruning removed.

For the read paths I keep every return value as it is today. getBitmap still returns whatever FileCache.loadBitmap gives, and getBytes whatever readBytes gives. Only when that result is null and the file is missing on disk does the entry go. The order matters because loadBitmap takes useLocalCache and may serve a decoded bitmap from memory after the file is gone. Checking the file first would turn such a hit into null, which callers would notice. Checking afterwards changes only the index.

The return value of syncWithDirectory is the number of entries dropped plus the number of files adopted. It counts adoptions even when the cap evicts some of them straight away. I would rather report what the scan found than try to second-guess IndexMap.

Here is a concrete example. A directory holds "2112dtd" from an earlier run, written for key "Aa", and a new cache is set to it. Under the current code getBytes("Aa") returns null and the file sits there forever. Under the new code syncWithDirectory() returns 1, the index gains 2112 → "2112dtd", and getBytes("Aa") returns the stored bytes. Because "BB" also hashes to 2112, getBytes("BB") returns them too, which matches the existing collision behaviour that the comment in save describes.

A second example is a restored cache whose index says 5 → "5dtd" while that file has been deleted. Today the entry survives readExternal and holds a slot indefinitely. With the change readExternal drops it, and getBytes returns null as before, only now without an entry behind it.

The serialized format does not change. writeExternal still writes the directory, a boxed count and the key/value pairs, and readExternal still reads exactly those. Only the post-read pruning is new. The existing test flow still holds. Saving 201 keys evicts key0, so getBytes("key0") stays null. The restored cache finds "key200"'s file on disk, so pruning keeps its entry and getBytes returns {(byte) 200}. After clear, the index is empty and the read is null.

A test should place a matching file and a few non-matching ones ("0042dtd", "x.tmp", a directory named "7dtd") in a fresh directory. It should check that syncWithDirectory returns 1 and that only the matching key becomes readable. It should also delete a saved file and serialize the cache, then confirm that the restored index no longer holds that entry. A further case writes more than 200 matching files with increasing lastModified times and checks that a sync leaves the newest 200 reachable.

@@ -5,6 +5,9 @@
  * through FileCache and records the name only when the write succeeds. IndexMap caps the index at
  * 200 entries and deletes evicted files. A directory must be set, or restored by readExternal,
  * before saving or reading, because paths are plain concatenations of directory and file name.
+ * The index can drift from the directory: readExternal drops entries whose file is gone, reads
+ * drop such an entry when they find nothing, and syncWithDirectory also adopts files named as
+ * save names them but missing from the index, so that the cap covers them as well.
  */
 package cn.aldedor.net.cache;
 
@@ -17,7 +20,11 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +46,11 @@
 	private final int bitmapType = 20;
 	private final int streamType = 30;
 
+	/**
+	 * Ending of every file name save writes; syncWithDirectory adopts only names built this way.
+	 */
+	private final String fileSuffix = "dtd";
+
 	public IndexedFileCache() {
 		initIndex();
 	}
@@ -90,7 +102,7 @@
 			// Distinct keys with equal hashes share a file and an index entry: "Aa" and "BB" both
 			// hash to 2112, so saving one replaces the other.
 			int hashCode = key.hashCode();
-			String fileName = hashCode + "dtd";
+			String fileName = hashCode + fileSuffix;
 			Integer hashKey = new Integer(hashCode);
 
 			cn.aldedor.util.FileCache instance = cn.aldedor.util.FileCache.getInstance();
@@ -145,7 +157,8 @@
 		}
 		int hashCode = key.hashCode();
 		Integer hashKey = new Integer(hashCode);
-		// Reads go only through the index; a file on disk with no index entry returns null.
+		// Reads go only through the index; a file on disk with no index entry returns null until
+		// syncWithDirectory adopts it.
 		String fileName = index.get(hashKey);
 
 		if (fileName == null) {
@@ -153,7 +166,12 @@
 		} else {
 			String pathFile = directory + fileName;
 			// The single size is passed as both the width and the height bound.
-			return cn.aldedor.util.FileCache.loadBitmap(pathFile, useLocalCache, size, size, androidK);
+			Bitmap bitmap = cn.aldedor.util.FileCache.loadBitmap(pathFile, useLocalCache, size, size, androidK);
+			if (bitmap == null && isMissing(fileName)) {
+				// the file went away behind the index; drop the entry so it stops taking a slot
+				index.remove(hashKey);
+			}
+			return bitmap;
 		}
 	}
 
@@ -171,7 +189,98 @@
 			return null;
 		} else {
 			String pathFile = directory + fileName;
-			return cn.aldedor.util.FileCache.getInstance().readBytes(pathFile);
+			byte[] data = cn.aldedor.util.FileCache.getInstance().readBytes(pathFile);
+			if (data == null && isMissing(fileName)) {
+				// the file went away behind the index; drop the entry so it stops taking a slot
+				index.remove(hashKey);
+			}
+			return data;
+		}
+	}
+
+	/**
+	 * Brings the index in line with the directory: entries whose file is gone are dropped, then
+	 * regular files named as save names them but absent from the index are adopted, oldest
+	 * lastModified first, so that IndexMap's cap also bounds files left by an earlier index.
+	 * Any other file is left alone. Does nothing while no directory is set.
+	 * 
+	 * @return the number of entries dropped plus the number of files adopted
+	 */
+	public int syncWithDirectory() {
+		if (directory == null || index == null) {
+			return 0;
+		}
+		int changes = pruneMissing();
+
+		File[] files = new File(directory).listFiles();
+		if (files == null) {
+			return changes;
+		}
+		List<File> orphans = new ArrayList<File>();
+		for (File file : files) {
+			Integer hashKey = parseHashKey(file.getName());
+			if (hashKey != null && file.isFile() && !index.containsKey(hashKey)) {
+				orphans.add(file);
+			}
+		}
+		// oldest first, so the oldest files are the first the cap evicts
+		Collections.sort(orphans, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		for (File file : orphans) {
+			index.put(parseHashKey(file.getName()), file.getName());
+			changes++;
+		}
+		return changes;
+	}
+
+	/**
+	 * Drops every entry whose file is missing from the directory.
+	 * 
+	 * @return the number of entries dropped
+	 */
+	private int pruneMissing() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : index.entrySet()) {
+			if (isMissing(entry.getValue())) {
+				missing.add(entry.getKey());
+			}
+		}
+		for (Integer hashKey : missing) {
+			index.remove(hashKey);
+		}
+		return missing.size();
+	}
+
+	/**
+	 * False while no directory is set, so an index is never emptied for want of a directory.
+	 */
+	private boolean isMissing(String fileName) {
+		return directory != null && !new File(directory + fileName).isFile();
+	}
+
+	/**
+	 * @return the hash a name written by save stands for, or null for any other name
+	 */
+	private Integer parseHashKey(String fileName) {
+		if (fileName == null || !fileName.endsWith(fileSuffix)) {
+			return null;
+		}
+		String digits = fileName.substring(0, fileName.length() - fileSuffix.length());
+		try {
+			int hashCode = Integer.parseInt(digits);
+			// only the exact form save writes, so "0042dtd" or "+5dtd" are left alone
+			if (!String.valueOf(hashCode).equals(digits)) {
+				return null;
+			}
+			return Integer.valueOf(hashCode);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -204,6 +313,8 @@
 				index.put(hashKey, fileName);
 			}
 		}
+		// entries whose file has gone since the index was written would only fill slots
+		pruneMissing();
 	}
 
 	@Override
